When an upload has no file name to take from its local path, the object key gets an unreliable stand-in name. Public keys use a number that two uploads a few seconds apart can share, so one object can overwrite the other in the same folder. User-scoped keys outside the log types get a hash folder computed from a different stand-in than the one ending the key, so folder and name do not belong together. Both cases should produce a name that is unique in practice, with the hash folder matching it. Keys for paths that do contain a file name must stay exactly as they are.

The key builder has two routes that need a file name: the user-scoped branch for ordinary types and the public key method. Both first try to take the last segment of the local path, and both invent a name when there is none. The invention is where they go wrong, each in its own way, and the normal case with a real file name is fine.

In the public method the stand-in is System.currentTimeMillis() + new Random().nextInt(9999) + "". Java evaluates that from the left, so the long and the int are summed first and only the sum becomes text. The random part does not widen the name at all; it just shifts the clock value forward by 0 to 9998 milliseconds. The existing comment even describes the sum, with 1000 and 42 giving "1042".

That makes collisions possible for uploads that are not simultaneous. A call at 1000 that draws 42 and a call at 1001 that draws 41 both end in "1042". With the same type and the same uniqueFolder the two keys are identical, and the second upload would probably replace the first object. Nothing in the key would show that this happened.

The user-scoped branch has a different fault. When name is empty, fileKey is completed with a fresh timestamp and UUID, and that string goes into the MD5 input. A few lines later filePath is completed with another call to getCurrentTime and another call to getUUID. So md5Pre is the start of a hash over a name that appears nowhere, while the key ends in a name that was never hashed.

Take an empty uploadPath with the prefix "clip". Today the hash input ends in clip_ plus a timestamp and some UUID A, and the returned key ends in clip_ plus a timestamp and some UUID B. Afterwards the input and the key both end in the same clip_ string with a single UUID. With uploadPath "/a/b.mp4" and no prefix, both sides use "b.mp4" now and still will, so the folder and the whole key come out unchanged for the same date and user prefix.

The cure for that branch is to settle the name once, before anything is hashed. I put the optional prefix and the name into one local, filePart, and use it for the hash input and for the tail of the key. Only replacing the second generator call with the first result would also work, but the two long expressions would then still have to be kept in step by hand, and that duplication is how the two names come to differ today.

For the public method I considered merely turning the sum into a concatenation, so that 1000 and 42 would give "100042". That removes the cross-time collisions, but two calls in the same millisecond still share a key whenever they draw the same of 9999 values. The user-scoped branch already uses a timestamp joined to a UUID for the same situation, so I use that form in both places. It sorts by time, remains readable, and does not lean on a small random range. The Random import then has no purpose and goes.

The rule for finding the name is written out three times: for the cronet log suffix, for ordinary types and for public keys. Since the fix depends on everyone agreeing when a path has no name, I move that rule into one private helper that returns an empty string in that case, and a second one creates the stand-in. The cronet branch calls only the first. Its suffix is optional and is dropped when cronetName is empty, and that has to remain so; giving it a generated name would only tack a second random string onto the key.

The edge cases of the split deserve care. A null or empty path has no name. A path of "/" splits into an empty array, which is why the length check exists, and I keep it. A path with a trailing slash such as "/a/b/" yields "b", because split discards trailing empty strings. All of these give the same answer through the helper as they do in the three copies today.

What a caller can notice is limited. A public key without a source name no longer ends in a bare number but in a timestamp, an underscore and a UUID, so the key is longer. Code that parses that tail as a number would break; I think that is unlikely, since the value was a shifted time that meant nothing, but it is worth a quick check. The user-scoped stand-in keeps its form, and only its hash folder now corresponds to it.

From what I know of the program, callers mostly hand over something with a name: a literal "tbslog.txt", the absolute path of a log file, a video path. Those are the cases that must not move. The method signatures stay the same too, so none of these calls needs touching.

A test should pin three things. For a user-scoped key with an empty path and a prefix, it should strip the hash folder out of the result, hash what remains and compare the first eight characters with that folder. For public keys with an empty path and with "/", two calls with the same folder should differ. And for a path like "/a/b.mp4" both methods should still end in "b.mp4", with the user-scoped folder equal to the hash over the prefix, the date and that name.

@@ -4,7 +4,8 @@
  * set. A lower-case type folder follows, then a date folder and a file part chosen by type. LOG
  * and CRONET_LOG keys end in device name, timestamp and UUID; other types put an eight-character
  * MD5 folder before the file name. Public keys skip the user folder and use a folder the caller
- * gives instead.
+ * gives instead. When the upload path holds no file name, public keys and user-scoped keys of
+ * the other types get a generated name made of a timestamp and a UUID.
  */
 package com.garrora.imonkey.common.oss;
 
@@ -22,7 +23,6 @@
 import com.garrora.imonkey.framework.utils.UUIDUtil;
 
 import java.io.File;
-import java.util.Random;
 
 public class OssUtil {
 
@@ -90,15 +90,8 @@
                 + "_"
                 + UUIDUtil.getUUID();
         } else if (OssType.CRONET_LOG.equals(type)){
-            String cronetName = "";
-            if (!TextUtils.isEmpty(uploadPath)){
-                // Only the last "/" segment of uploadPath is kept, e.g. "/logs/net.log" gives
-                // "net.log"; "/" splits to an empty array, hence the length check.
-                String[] fileArr = uploadPath.split("/");
-                if (fileArr.length > 0){
-                    cronetName = fileArr[fileArr.length - 1];
-                }
-            }
+            // Stays empty when uploadPath has no file name; the suffix is then left out below.
+            String cronetName = getLastPathSegment(uploadPath);
             StringBuilder deviceNameBuilder = new StringBuilder();
             if (!TextUtils.isEmpty(Build.BRAND)){
                 deviceNameBuilder.append(Build.BRAND);// 生产厂商
@@ -114,19 +107,16 @@
                 + UUIDUtil.getUUID()
                 + ((!TextUtils.isEmpty(cronetName)) ? "_"+cronetName : "");
         } else {
-            String fileKey = date + File.separator;
-            String name = "";
-            if (!TextUtils.isEmpty(uploadPath)){
-                String[] fileArr = uploadPath.split("/");
-                if (fileArr.length > 0){
-                    name = fileArr[fileArr.length - 1];
-                }
-            }
+            String name = getLastPathSegment(uploadPath);
+            if (TextUtils.isEmpty(name)){
+                name = createUniqueName();
+            }
+            // filePart is both hashed and put at the end of the key, so the MD5 folder always
+            // belongs to the name that follows it, even when that name is generated.
+            String filePart = (TextUtils.isEmpty(fileName) ? "" : fileName + "_") + name;
 
             // fileKey is used only as hash input, together with the user-scoped prefix.
-            fileKey += (TextUtils.isEmpty(fileName) ? "" : fileName + "_")
-                        + (TextUtils.isEmpty(name) ? TimeUtil.getCurrentTime("yyyy_MM_dd_HH_mm_ss") + "_" + UUIDUtil
-                                .getUUID() : name);
+            String fileKey = date + File.separator + filePart;
 
             String fileKeyMd5 = MD5Util.getMD5Str(filePath+fileKey);
 
@@ -135,9 +125,7 @@
             // whole.
             String md5Pre = fileKeyMd5.length() > 8 ? fileKeyMd5.substring(0,8) : fileKeyMd5;
 
-            filePath += date + File.separator + md5Pre+File.separator+(TextUtils.isEmpty(fileName) ? "" : fileName + "_")
-                + (TextUtils.isEmpty(name) ? TimeUtil.getCurrentTime("yyyy_MM_dd_HH_mm_ss") + "_" + UUIDUtil
-                .getUUID() : name);
+            filePath += date + File.separator + md5Pre + File.separator + filePart;
         }
         return filePath;
     }
@@ -153,14 +141,10 @@
         // type is dereferenced here, so it must not be null; unlike getOssFilePath, there is no
         // user folder.
         String filePath = "monkey" + File.separator + "android" + File.separator + getEnv(MonkeyApplication.buildMode()) + File.separator + type.toString().toLowerCase();
-        // The long and the int are added as numbers before the string conversion, e.g. 1000 ms
-        // plus 42 gives "1042"; this name is kept only when path yields no last segment.
-        String name = System.currentTimeMillis() + new Random().nextInt(9999) + "";
-        if (!TextUtils.isEmpty(path)) {
-            String[] fileArr = path.split("/");
-            if (fileArr.length > 0) {
-                name = fileArr[fileArr.length - 1];
-            }
+        String name = getLastPathSegment(path);
+        if (TextUtils.isEmpty(name)) {
+            // uniqueFolder may be shared by several uploads, so the name itself has to be unique.
+            name = createUniqueName();
         }
         String key = filePath + File.separator + uniqueFolder + File.separator + name;
         return key;
@@ -195,6 +179,29 @@
     }
 
 
+    /**
+     * 获取路径中的文件名（最后一段）
+     * @param path ：本地文件路径
+     * @return 文件名，路径中没有文件名时返回空字符串
+     */
+    private static String getLastPathSegment(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        // Only the last "/" segment is kept, e.g. "/logs/net.log" gives "net.log"; "/" splits to
+        // an empty array, hence the length check.
+        String[] fileArr = path.split("/");
+        return fileArr.length > 0 ? fileArr[fileArr.length - 1] : "";
+    }
+
+    /**
+     * 路径中没有文件名时，生成唯一的文件名
+     * @return 时间_UUID，每次调用结果都不同
+     */
+    private static String createUniqueName() {
+        return TimeUtil.getCurrentTime("yyyy_MM_dd_HH_mm_ss") + "_" + UUIDUtil.getUUID();
+    }
+
     public static String getEnv(int appType) {
         String environment;
         switch (appType){
